The setters for screen height, screen width and ppi accept anything, so a negative size or a NaN or infinite ppi is stored silently and only shows up later as a nonsensical record. These setters should refuse such values with a clear message naming the field and the rejected value.

Today every setter in the bean assigns its argument directly. A comment above them says null strings and zero or negative numbers are kept as given. For most fields that is harmless, but `c_h`, `c_w` and `ppi` describe the screen, and a negative height or width or a NaN or infinite ppi cannot describe any real screen. Calling `setC_w(-1)` stores -1. Calling `setPpi(Double.NaN)` stores NaN. Nothing complains at that point. The bad value is noticed later, if at all, and far from the code that produced it.

I want these three setters to fail fast by throwing `IllegalArgumentException`. The message should name the field and include the value, such as "c_w must not be negative: -1" or "ppi must be a finite, non-negative number: NaN". Zero stays allowed for all three. The no-argument constructor leaves these fields at 0, and callers probably use 0 to mean "unknown". Rejecting zero would break that default. I am not adding checks to the other numeric fields. Fields like `network` or `ori` are codes whose valid range the bean does not define. Guessing ranges for the location ints would also risk rejecting scaled values that callers may legitimately pass.

The all-arguments constructor comes from Lombok and assigns fields directly, not through these setters. So it stays unchecked. I am not rewriting it by hand, because that would mean duplicating a 28-parameter constructor just for three checks. The comment above the setters has to be corrected to say which setters now validate and that the constructor does not. The existing statement that every setter assigns without checks becomes false.

A test should pin down the following. Negative `c_h` and `c_w` throw with the field name and value in the message. `setPpi` throws for NaN, positive and negative infinity, and any negative number. Zero and ordinary positive values such as 1080 or 2.75 are still stored unchanged. After a rejected call, the field keeps its previous value.

@@ -57,8 +57,11 @@
     private String version;
 
     /**
-     * Each setter assigns its argument without checks, so null strings and zero or negative
-     * numbers are kept as given.
+     * Most setters assign their argument without checks, so null strings and zero or negative
+     * numbers are kept as given. setC_h, setC_w and setPpi are the exception: they throw
+     * IllegalArgumentException for values that cannot describe a screen (negative sizes, or a
+     * NaN, infinite or negative ppi). Zero is still accepted by all three. The all-arguments
+     * constructor does not go through these setters and performs no checks.
      */
     public void setAaid(String aaid) {
         this.aaid = aaid;
@@ -77,10 +80,16 @@
     }
 
     public void setC_h(int c_h) {
+        if (c_h < 0) {
+            throw new IllegalArgumentException("c_h must not be negative: " + c_h);
+        }
         this.c_h = c_h;
     }
 
     public void setC_w(int c_w) {
+        if (c_w < 0) {
+            throw new IllegalArgumentException("c_w must not be negative: " + c_w);
+        }
         this.c_w = c_w;
     }
 
@@ -153,6 +162,9 @@
     }
 
     public void setPpi(double ppi) {
+        if (Double.isNaN(ppi) || Double.isInfinite(ppi) || ppi < 0) {
+            throw new IllegalArgumentException("ppi must be a finite, non-negative number: " + ppi);
+        }
         this.ppi = ppi;
     }
 
